When a user picks a profile picture from the gallery, the icon screen stores it exactly as it decodes, at full resolution. A photo from a modern camera becomes a needlessly huge icon and costs a lot of memory to open, and a picture taken with the phone held upright can end up lying on its side. Gallery pictures should be stored the right way up where the gallery knows the orientation, with the longer side at most 1024 pixels and proportions kept. Smaller pictures must not be enlarged, and unreadable ones must still be refused.

The gallery branch of this screen goes through saveGalleryImage. Today it opens the picked Uri, hands the whole stream to BitmapFactory.decodeStream without options, and compresses whatever comes out as JPEG at quality 90. Nothing between decoding and encoding looks at how big the picture is or which way it should be turned. For a general image copy that would be fine, but the result is a profile icon.

The size problem follows directly from the missing options. A 4032 by 3024 photo decodes to every one of its pixels, which at four bytes each is about 48.8 million bytes of bitmap. The handler at the end of the method catches Exception, and an OutOfMemoryError is not an Exception, so on a device with a small heap a large pick can take the app down instead of returning false. Even when it works, the stored icon is still 4032 by 3024.

The orientation problem is quieter. Phones commonly store a portrait shot as landscape pixels plus a note saying how far to rotate it. BitmapFactory does not apply that note, and Bitmap.compress writes a plain JPEG without it. So the pixels stay sideways and the only hint that they are sideways is lost. After that, nobody who reads the stored file can repair it, which makes this method the right place to act.

I want one preparation step between reading and encoding that returns a bitmap ready to be an icon: upright and no longer than 1024 pixels on the longer side. Handling both together makes sense because both are transformations of the same bitmap, and one Matrix can carry the scale and the rotation. Doing them separately would mean an additional intermediate bitmap for every picture that needs both.

The obvious cheap approach is to decode fully as now and then call a scaling function. That gives a small file but leaves the memory peak where it is, so the worst part of the problem survives. Instead I read the dimensions first with inJustDecodeBounds, choose inSampleSize from them, and only then decode pixels. The price is that the Uri is opened twice, which for an ordinary gallery entry is cheap; a provider that fetches from the network may be slower.

inSampleSize is a coarse tool, since decoders round it to powers of two. I therefore double it only while the sampled longer side would still be at least ICON_MAX_LENGTH. That leaves a bitmap at or above the limit but below roughly twice the limit, and the matrix does the final reduction with filtering. Sampling one step further would undershoot the limit and throw away detail the icon could have kept.

Take the 4032 by 3024 photo with an orientation of 90. Under the present lines it is stored as 4032 by 3024, lying on its side. Under the new ones, 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The decode yields 2016 by 1512, about 12.2 million bytes, the scale is 1024 / 2016, and the rotated result is 768 by 1024.

Now take an 800 by 600 picture with orientation 0. The present lines store it at 800 by 600. With the new ones the sample size stays 1, the scale stays 1, and fitToIcon returns the decoded bitmap untouched, so it is again encoded at 800 by 600. That matters because enlarging a small picture would only add blur and bytes. A picture of exactly 1024 on its longer side also passes through, since the comparison is strictly greater.

For the orientation itself I considered reading the EXIF block. The platform's ExifInterface accepts a stream only from API 24, and turning a content Uri into a file path is unreliable. The media store already keeps the value in its ORIENTATION column, in degrees, and querying the Uri for it works on old releases too. The limit is that a picture from a provider without that column keeps the direction it has now.

That limit must not become a new failure. A provider may return no cursor, an empty one, or one without the requested column, and some may throw when asked for a column they do not know. Each of those cases yields 0, meaning no rotation, with the exception logged. Letting it propagate to the outer catch would refuse a picture that is accepted today, which is worse than leaving it sideways. The cursor is closed in a finally block either way.

Refusal of unreadable data has to stay. When the bounds pass cannot recognise an image, the reported width and height are not positive, so loadIconBitmap returns null, and saveGalleryImage returns false through the null check it already has. The same holds if the second decode returns null. An IOException from opening the stream still reaches the catch that logs and returns false. I also close the stream in a finally block, because today it stays open if decoding throws.

Bitmap ownership needs care. Bitmap.createBitmap may return its source when the transformation changes nothing, so fitToIcon recycles the source only if the result is a different object. Very thin pictures are safe as well: sampling never leaves much more than twice the limit, so the scale is about one half or larger, and a one pixel side still rounds to one pixel rather than to an invalid zero.

Nothing changes in how the result is delivered. The bytes go to the same saveJpegFile call with the same arguments, and the JPEG quality stays 90. The two profile screens that open this activity need no adjustment of their own; they probably just show or upload the file, and a smaller upright one should suit them, though that is worth a glance. I leave the camera alone, because its picture does not pass through saveGalleryImage.

A test should pin the outcomes rather than the steps. A large landscape source with orientation 90 should be stored as portrait with a longer side of 1024; orientation 180 should keep the dimensions but flip the content; an 800 by 600 source should keep its size; a source of exactly 1024 should not be resampled. A provider that throws on the orientation query should still give a stored icon, and a text file should give false.

@@ -4,15 +4,19 @@
  * SelectIconUrl and SelectIconFilePath extras. Tapping cell 0 opens a capture dialog, and a camera
  * or gallery result stored at the icon photo path marks the photo cell usable and selects it.
  * selectedPosition is the single record of the choice; decide turns it into result extras, with id
- * -1 and the file path for a photo.
+ * -1 and the file path for a photo. A gallery picture is turned upright and reduced to icon size
+ * before it is stored.
  */
 package com.brinoren.sfs.tenant.module.mypage.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,9 @@
      */
     private static final int REQUEST_CAMERA = 2000;
     private static final int REQUEST_GALLERY = 2001;
+
+    /** ギャラリー画像を保存するときの長辺の最大ピクセル数 */
+    private static final int ICON_MAX_LENGTH = 1024;
 
     private int membershipId;
     private SelectIconGridAdapter adapter;
@@ -180,20 +188,19 @@
     }
 
     /**
-     * ギャラリーで選んだ画像をアイコン用の保存先にJPEGで保存する
+     * ギャラリーで選んだ画像を、向きと大きさを整えてアイコン用の保存先にJPEGで保存する
      */
     private boolean saveGalleryImage(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream returns null for data that is not an image, which is reported as
+            Bitmap bitmap = loadIconBitmap(uri);
+            // loadIconBitmap returns null for data that is not an image, which is reported as
             // failure.
             if (bitmap == null) {
                 return false;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Re-encodes the image at JPEG quality 90, whatever format the gallery supplied.
+            // Re-encodes the image at JPEG quality 90, whatever format the gallery supplied. The
+            // JPEG carries no orientation tag, so the pixels have to be upright by now.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The decoded bitmap is freed right after encoding, since only the bytes are kept.
             bitmap.recycle();
@@ -207,6 +214,87 @@
     }
 
     /**
+     * 画像を正しい向きで、長辺が ICON_MAX_LENGTH 以下になるように読み込む（画像でない場合は null）
+     */
+    private Bitmap loadIconBitmap(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Samples down only as far as the longer side stays at or above the limit; fitToIcon does
+        // the exact reduction.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= ICON_MAX_LENGTH) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitToIcon(decoded, getOrientation(uri));
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 縮小と回転をまとめて行う（どちらも不要な場合は元の画像をそのまま返す）
+     */
+    private Bitmap fitToIcon(Bitmap source, int orientation) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // Smaller pictures keep their size; they are never enlarged.
+        float scale = longerSide > ICON_MAX_LENGTH ? (float) ICON_MAX_LENGTH / longerSide : 1f;
+        if (scale == 1f && orientation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        Bitmap fitted = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * ギャラリーに登録されている画像の向き（度）。不明な場合は 0
+     */
+    private int getOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Some providers reject the column; the picture is still usable without rotation.
+            Timber.e(e, "getOrientation");
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 選択中のアイコンを結果として返して閉じる
      */
     private void decide() {
